In the timing edit dialog, the plus and minus buttons change a duration by only 1 ms per press, and holding one down does no more than a tap. Getting from 250 to 350 ms takes a hundred taps or retyping the number. Holding any of the four buttons should shift its field by 100 ms, never below zero. Single taps should keep their 1 ms step.

The plus button on the sleep field has only a click listener. It turns a blank field into "0", and otherwise it parses the text and adds one. A view with only a click listener still treats a long press as a click when the finger lifts, so holding the button gives the same 1 ms as a tap. That is fine for trimming a value, but timings are in milliseconds and a difference worth feeling is probably tens or hundreds of them, so the buttons are of little use for real changes.

I want a coarse step beside the fine one, and a long press is the natural place for it because nothing in the dialog's button handling here gives it a meaning of its own. Making the tap itself larger would take away the 1 ms precision. Extra buttons would need layout changes outside this class. Continuous repeat while the finger is down would need a timer and code to stop it on release, which is a lot of machinery for this dialog. So one hold gives one step of 100 ms, and the user can hold again for another.

All four buttons need the same arithmetic, so I put it in one helper, stepTime, which takes the field and a signed delta. It parses as Long, since durations are handed to Timing as Long values elsewhere, probably everywhere. It clamps at 0, because a negative duration has no meaning. A blank field becomes "0", matching what a tap on plus does with a blank field. Text that does not parse as a Long also becomes "0" rather than throwing. Each long-click listener returns true, which matters: otherwise the release would also count as a click and the field would move by a further 1 ms.

Take a sleep field reading "250". Holding plus today leaves "251" after release, the same as a tap. With the new listeners it reads "350" as soon as the hold is recognised, and the release adds nothing. For a field reading "30", holding minus computes -70 and the clamp writes "0". The tap listeners are left alone, so tapping plus on "250" still gives "251". The helper only writes to the text field, so the Timing object is still changed only when the dialog is confirmed, as the description of the dialog says.

A test should open the dialog on a known timing, call performLongClick on each of the four buttons and check that only the matching field moves, and by 100 in the right direction. It should also cover the clamp from a value under 100, a blank field becoming "0", and a true result from the long click. One plain click on plus should still add exactly 1. The sleep and vibrate pairs both deserve a case, because crossing the two fields is the easiest mistake to make in this wiring.

@@ -438,6 +438,16 @@
     }
 
     /**
+     * Shifts the number in a duration field by delta milliseconds, never below 0. A field that is
+     * blank or holds no readable number becomes "0".
+     */
+    private fun stepTime(field: TextInputEditText, delta: Long) {
+        val current = field.text.toString().toLongOrNull()
+        val stepped = if (current == null) 0L else maxOf(current + delta, 0L)
+        field.setText("$stepped")
+    }
+
+    /**
      * Opens a dialog to edit one timing: the sleep field edits offDuration and the vibrate field
      * edits onDuration. The Timing object taken from the list is changed in place, and only when
      * OK passes validation.
@@ -461,6 +471,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Holding a plus or minus button moves its field by 100 ms, once per hold. Returning true
+        // keeps the release from also counting as a tap, which moves the field by 1 ms.
+        val longPressStep = 100L
+        val sleepTimeEditText = contentView.findViewById<TextInputEditText>(R.id.sleepTimeEditText)
+        val vibrateTimeEditText = contentView.findViewById<TextInputEditText>(R.id.vibrateTimeEditText)
+        contentView.findViewById<ImageView>(R.id.addSleepTime).setOnLongClickListener {
+            stepTime(sleepTimeEditText, longPressStep)
+            true
+        }
+        contentView.findViewById<ImageView>(R.id.minusSleepTime).setOnLongClickListener {
+            stepTime(sleepTimeEditText, -longPressStep)
+            true
+        }
+        contentView.findViewById<ImageView>(R.id.addVibrateTime).setOnLongClickListener {
+            stepTime(vibrateTimeEditText, longPressStep)
+            true
+        }
+        contentView.findViewById<ImageView>(R.id.minusVibrateTime).setOnLongClickListener {
+            stepTime(vibrateTimeEditText, -longPressStep)
+            true
+        }
 
         // A blank field becomes "0" rather than 1. Otherwise the text is parsed as an Int and
         // increased by one, so "250" becomes "251".
